The logout helper writes its packet and then closes the socket straight away. Callers have no say in what happens to data still in flight at that moment. On some platforms, closing immediately can drop or cut short the unsent logout packet, yet the call still reports success. Callers need an optional way to let the close wait a bounded number of seconds so the packet can go out. The default behaviour must stay unchanged.

Today `sendLogoutPacket` opens a `SocketConnection` with `Connector.open(url, Connector.READ_WRITE, true)`, writes the packet, flushes, sets `returnValue = 3`, and the `finally` block calls `close()` at once. The file comment says the helper never waits for a reply. So the only thing between the flush and the socket going away is whatever the platform does by default on close. A flush only hands bytes to the connection. It does not promise they have left the device, and an immediate close may discard them. The result code 3 only means "written and flushed", so a caller cannot tell when that happens.

The socket API this file already uses has a direct answer: `SocketConnection.LINGER`, set through `setSocketOption`. It bounds how long close may block while unsent data drains. I prefer this to reading a reply on the unused `inputStream`, because the file knows nothing of the device's reply format, and guessing one would change the protocol. A linger setting leaves the packet bytes and the result codes exactly as they are. I will store the value in an instance field with a setter and a getter, next to the other connection fields. Callers construct a fresh `LogoutHelper`, call `sendLogoutPacket(deviceInfo, ...)` and then `close()`, so they can add a setter call before sending without any signature changing.

The default must keep today's behaviour, so I will use -1 to mean "do not touch the option". The setter folds any negative input to -1. This matters because `setSocketOption` throws `IllegalArgumentException` for a negative value, and that exception is already caught in `sendLogoutPacket` as -6, whose comment calls it an invalid IP address. Passing a negative value through would give a misleading result. Zero is a legitimate value and is applied as given. The option is set right after `Connector.open` and before the streams are opened. If `setSocketOption` throws `IOException`, the existing handlers give -30 and the `finally` still closes. The value is read on each call, so a change takes effect on the next send.

Two examples. With no setter call, `lingerSeconds` is -1, the new block is skipped, and a reachable device yields 3 just as before. After `setLingerSeconds(5)`, the socket gets LINGER 5 before the streams open. `close()` may then block for up to five seconds on `socket.close()` while the packet drains, and the result is still 3. After `setLingerSeconds(-8)`, the getter returns -1 and behaviour matches the default.

A test should check three things: the getter's default is -1, negative inputs normalise to -1, and zero and positive values are kept. A second test with a fake connection should confirm that LINGER is set only when the value is non-negative. Nothing else in the file needs to change. The result-code comment and the close ordering stay accurate, and I will extend the class comment to mention the new option.

@@ -14,15 +14,31 @@
 
 /**
  * Sends a single logout packet over a new socket. The connection fields are used only for the
- * length of one call and are cleared again by close.
+ * length of one call and are cleared again by close. An optional linger time lets close wait for
+ * unsent data to reach the device.
  */
 public final class LogoutHelper {
+	// 关闭连接前等待未发送数据的秒数, -1 表示使用平台默认值
+	private int lingerSeconds = -1;
 	// 设备连接对象
 	private SocketConnection socket = null;
 	// 输入流
 	private DataInputStream inputStream = null;
 	// 输出流
 	private DataOutputStream outputStream = null;
+
+	/**
+	 * Sets how many seconds closing the socket may wait for unsent data to reach the device. Any
+	 * negative value, the default, leaves the platform setting untouched. Applies to the next call.
+	 */
+	public final void setLingerSeconds(int seconds) {
+		this.lingerSeconds = seconds < 0 ? -1 : seconds;
+	}
+
+	// 获得关闭等待秒数, -1 表示未设置
+	public final int getLingerSeconds() {
+		return lingerSeconds;
+	}
 
 	// 注销
 	public final int sendLogoutPacket(DeviceInfo deviceInfo, int sessionId)
@@ -38,6 +54,10 @@
         try {
             // 连接设备
             socket = (SocketConnection) Connector.open(url, Connector.READ_WRITE, true);
+            // 设置关闭时等待未发送数据的时间
+            if (lingerSeconds >= 0) {
+                socket.setSocketOption(SocketConnection.LINGER, lingerSeconds);
+            }
             // 获得输入输出流
             inputStream = socket.openDataInputStream();
             outputStream = socket.openDataOutputStream();
